The coordinate top header tab layout keeps nothing of its own selection when the screen is recreated. The layout saves no state itself, so what comes back is left to the three child tabs. Each of them may or may not restore its own checked flag, keyed only by its child id. Two copies of this header in one hierarchy can overwrite each other's tab state, or come back with a combination that doesn't match. The header should save and restore its selected tab as one value. Restoring must not notify the selection listener, just as the initial state doesn't.

Today the layout treats the three checked flags as the only record of which tab is selected. `inflateTabs` checks the coordinate tab directly at construction, and `selectTab` sets all three flags from the given `Tab`. `getSelectedTab` reads the answer back from those flags, falling back to `STAFF_LIST` when neither of the first two is checked. Nothing in the class takes part in instance state. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and it leaves the default child dispatch in place.

That default matters. A `ViewGroup` freezes and thaws its children one by one, keyed by each child's id. Here those ids come from the shared layout resource, so every instance of this header gives its tabs the same three ids. Whether the tabs save their checked flag at all depends on `CoordinateTopHeaderTab`. Since it exposes `setChecked` and `isChecked`, it is probably a checkable button that does.

If it does, two instances of this header in one hierarchy write into the same three slots of the container. On restore, both get whichever flags were written last. If it does not, every recreation falls back to the constructor's default and shows `COORDINATE`, whatever the user had picked.

Either way, the real owner of the selection is this layout, not its children. It is the only place that knows the three flags form one choice. So the fix is for the layout to save that choice as a single value and stop its children from saving pieces of it.

I see two ways the code itself suggests. One is to keep the default child dispatch and trust the tabs to restore consistently. That leaves the id collision in place and relies on behaviour defined elsewhere. The other is to store a `Tab` field and make it the source of truth. That would change what `getSelectedTab` reads, and callers would gain nothing from it.

I prefer to leave the flags as the record and add a proper saved state to the layout. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the tabs no longer freeze or thaw themselves. `onSaveInstanceState` will wrap the parent's state in a small `SavedState` that carries `getSelectedTab()`. `onRestoreInstanceState` will unwrap it and apply that tab. `Tab` already implements `Serializable`, so the parcel can hold it with `writeSerializable` and `readSerializable`. No separate encoding is needed.

Restoring must not notify the listener. The construction default deliberately skips `selectTab`, so no listener ever hears about it. A restored state is the same kind of thing: a view coming back to where it was, not a user choice.

A caller that keeps its own notion of the current tab has probably restored it separately. Receiving a callback mid-restore could make it reload or overwrite that state. `HeaderViewHolder` already clears the listener around its own `selectTab` call for exactly this reason.

To serve both paths, I will move the three `setChecked` calls out of `selectTab` into a private helper that only updates the flags. `selectTab` will call that helper and then notify, exactly as now. Restore will call only the helper. Callers of `selectTab` see no change: the same flags get set, in the same order, and the listener is still notified even when the tab is reselected.

For edge cases, consider a state that is not our `SavedState`, for example one written before this change or by some other view under the same id. It goes straight to `super.onRestoreInstanceState` and the flags stay as constructed.

`getSelectedTab` never returns null, so the saved tab should always be present. Still, the restore path will check for null before applying, rather than let `tab.equals` throw while the hierarchy is being restored. That check exists only because the parcel is external input.

The `SavedState` also needs the usual `Parcelable.Creator`, since the framework rebuilds it from a `Parcel`. It is a package-level nested class, so it does not widen the public surface.

As usual, the layout only takes part in state saving if it has an id in the enclosing layout. Where no id is set, nothing is saved, and behaviour stays as it is today. Header instances bound inside a recycler list probably don't go through hierarchy state at all. There the view holder drives the selection through `selectTab` as before.

Here is one example. The user picks staff ranking, so `staffRankingTab` is checked and the other two are not, and then the activity is recreated. Today the new layout is constructed with `COORDINATE` checked. Then each child thaws its own saved flag, if it saved one. With a single instance, that probably gives back staff ranking. With a second instance whose last saved state had `COORDINATE`, both come back as `COORDINATE`. With tabs that save nothing, the result is `COORDINATE` regardless.

Under the new code, the layout freezes a `SavedState` holding `STAFF_RANKING` under its own id. On restore, the tabs thaw nothing, the helper checks `staffRankingTab` and unchecks the others, and `getSelectedTab` returns `STAFF_RANKING`. No listener is called.

A second example is `STAFF_LIST` chosen, then restored. It comes back as exactly `STAFF_LIST` checked. `getSelectedTab` never reads the `STAFF_LIST` flag, so it gives that value by falling through.

A test should cover a few cases. Select `STAFF_RANKING` on one instance, call `saveHierarchyState` into a `SparseArray`, build a fresh instance with the same id and `restoreHierarchyState` it. Then assert that `getSelectedTab` is `STAFF_RANKING` and that a listener set beforehand is never called. Another case places two instances with different ids in one parent with different selections, and checks that each comes back with its own tab. A third checks that the three flags after restore have exactly one checked. I also need the header comment to mention the new saved state, so it still describes the class accurately.

@@ -3,12 +3,17 @@
  * unchecks the other two. At inflation each tab is tagged with its Tab value, and all three share
  * one click listener. A click reads the tag and goes through selectTab, which updates all three
  * checked flags and then notifies the listener, if one is set. getSelectedTab reads the choice
- * back from those flags rather than from a stored field.
+ * back from those flags rather than from a stored field. The layout saves and restores that
+ * choice as one value in its own instance state; the tabs do not save their flags separately,
+ * and restoring does not notify the listener.
  */
 package com.dranolix.app.msrc.widget.coordinate.top;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,40 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
+    }
+
+    /**
+     * Instance state of the whole header: the selected tab as one value.
+     */
+    static class SavedState extends View.BaseSavedState {
+        Tab selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = (Tab)in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void inflateTabs(Context context) {
@@ -92,13 +131,20 @@
      * notifies the listener.
      */
     public void selectTab(Tab tab) {
+        checkTab(tab);
+
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Updates the three checked flags only; no listener is notified.
+     */
+    private void checkTab(Tab tab) {
         coordinateTab.setChecked(tab.equals(Tab.COORDINATE));
         staffRankingTab.setChecked(tab.equals(Tab.STAFF_RANKING));
         staffListTab.setChecked(tab.equals(Tab.STAFF_LIST));
-
-        if (listener != null) {
-            listener.onTabSelected(tab);
-        }
     }
 
     public Tab getSelectedTab() {
@@ -115,4 +161,42 @@
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The tabs share ids across every instance of this header, so they must not save their own
+     * checked flags; the layout saves the selection as a whole instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = getSelectedTab();
+        return savedState;
+    }
+
+    /**
+     * Restores the checked flags without notifying the listener, like the initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab != null) {
+            checkTab(savedState.selectedTab);
+        }
+    }
 }
